When the channel list first loads, the screen always opens on the first channel. A link to a channel that arrives before the tabs exist is lost, and so is the channel someone was reading when the screen is recreated. Open the linked channel as soon as the list is there, or the previously selected one after a recreation, with a link taking priority. Keep the present choice if that channel is not in the list. A link that arrives while the channels are being refreshed should also win, but a refresh that comes after the link still decides for itself.

The first load of channels goes from onFirstResume into setupTabs with a literal 0, and the comment beside it says as much: the first channel gets selected. Nothing at that point asks whether a different channel is already wanted. There are two situations in which one is, and both end on the wrong tab.

The first is a link. navNodePage posts to the tab layout, asks the adapter for a position and uses it straight away. If the nodes have not arrived, the adapter was built from an empty list, so there is no matching page to move to. The node itself is not kept anywhere. When the list arrives later, setupTabs knows only the 0 it is given. If the binding is still null the call does even less, because the safe call skips the whole body. The main activity calls navNodePage on this fragment directly as well as the event bus reaching it, so an early call is plausible on a slow connection; whether the activity waits for tabs in some cases still has to be checked, but the fragment should not depend on that.

The second is recreation. The fragment receives savedInstanceState in afterViewCreated, but the lines there make no use of it, and the first load again passes 0. Someone reading the third channel who rotates the device probably lands back on the first, provided the activity lets the framework restore this fragment.

Both are the same need seen from two sides: a channel is wanted before there are tabs to show it. So I want one piece of state, the nodeId of the wanted channel, and one place that turns it into a position. An id is the right thing to hold rather than an index, because the list can be reordered or shortened between the request and the load, and the refresh code already looks channels up by nodeId.

The obvious alternative is to compute the position in onFirstResume and pass it instead of 0. That misses a link that lands after setupTabs starts but before its deferred message runs, and it leaves the refresh path out. I prefer to resolve it inside the handler.post block, at the moment the adapter takes the new items. Naming the parameter fallbackSelect and giving the resolved value the name initSelect inside the block lets everything further down keep working from the same name, so the highlighted tab and the delayed selection agree.

Another option is a waiting loop in navNodePage that posts again until tabs appear. I do not like that: it needs a limit, it can run on after a failed load, and it says nothing about recreation. Remembering the id costs one field. The nodeSelected flag cannot serve here either, since it records only that a link has chosen something since the last fill, not which channel it was.

Take a list with nodeIds 11, 12 and 13, and a link to 13 that arrives before the load. Today setupTabs gets 0 and channel 11 opens. With the id remembered, takeWantedPosition finds 13 at index 2 and that is what opens. A link to 99 gives -1 from the search, so the fallback 0 stands and channel 11 opens as it does now. With nothing waiting, the function returns the fallback immediately, which also avoids comparing a null id against the list.

Refreshes need an order of precedence. onEvent fetches the list in a coroutine and then picks the event's channel. Suppose the event names 12 and a link to 13 comes in while that fetch runs: today the select value is 1, so the refresh settles on channel 12 and the newer link is overruled. The remembered id makes it 2. The reverse must not happen, though: a link followed earlier must not drag a later refresh away from its own channel. Clearing the remembered id at the very start of onEvent, before the coroutine is launched, gives the rule that the latest request wins. The small cost is that an early link followed by a refresh that returns nothing is forgotten, and the first load then opens on the first channel, as today.

For saving, the currently selected channel comes before the remembered id. Once tabs exist, the reader may have moved on from the link, so what is on screen is the better answer; without tabs, the remembered id is all there is and it survives a second recreation. If the state is saved in the short gap between the tabs being filled and the delayed selection, the first tab may still be the selected one. I accept that rather than add more state for a window of about 300 ms.

On restore, a link received before the view exists is newer than anything saved, so the saved id is taken only when no id is already waiting. I test for the key instead of reading a default, because the channel editor already uses 0 to mean no channel, and a missing entry should not turn into a search for node 0. The key is a plain string used in two places, in the same manner as the other argument keys here.

Reading the selected channel's id is exactly what the channel editor's click handler does, so I pull that into selectedNodeId and let both use it. The handler keeps its 0L default, so the dialog receives the same value as before. getTabAt tolerates the -1 that selectedTabPosition reports for an empty layout and returns null, which suits both uses.

A test should pin these cases: a link sent before the nodes arrive opens its channel; an unknown nodeId leaves the first channel selected; a recreated screen returns to the channel it showed, and a link sent before its view is ready beats that. For refreshes, one case should send the link during the fetch and expect the link's channel, and another should send the refresh after the link and expect the event's channel. Loading with no link and no saved state should still open the first channel.

@@ -96,6 +96,13 @@
     private var nodeSelected = false
 
     /**
+     * nodeId of the channel to open when setupTabs next fills the tabs: the last link given to
+     * navNodePage, or the channel that was selected before the screen was recreated. Null when
+     * nothing is waiting.
+     */
+    private var pendingNodeId: Long? = null
+
+    /**
      * Lazy because requireContext only works once attached; it is first used when a
      * RefreshChannelEvent arrives.
      */
@@ -195,10 +202,30 @@
     }
 
     /**
-     * Rebuilds the channel tabs from args and selects initSelect about 300 ms later unless
-     * navNodePage has already chosen a channel.
-     */
-    private fun setupTabs(args: ArrayList<NodeBody>, initSelect: Int) {
+     * nodeId of the selected channel, or null while there are no tabs.
+     */
+    private fun selectedNodeId(): Long? {
+        val tabLayout = binding?.mTabLayout ?: return null
+        val tab = tabLayout.getTabAt(tabLayout.selectedTabPosition)?.customView as? MenuHomeView
+        return tab?.nodeBody?.nodeId
+    }
+
+    /**
+     * Position in args of the channel that is waiting to be opened, or fallback when none is
+     * waiting or args does not contain it. The waiting channel is used up by this call.
+     */
+    private fun takeWantedPosition(args: ArrayList<NodeBody>, fallback: Int): Int {
+        val wanted = pendingNodeId ?: return fallback
+        pendingNodeId = null
+        val position = args.indexOfFirst { it.nodeId == wanted }
+        return if (position == -1) fallback else position
+    }
+
+    /**
+     * Rebuilds the channel tabs from args and selects the waiting channel, or else fallbackSelect,
+     * about 300 ms later unless navNodePage has already chosen a channel.
+     */
+    private fun setupTabs(args: ArrayList<NodeBody>, fallbackSelect: Int) {
         val binding = binding ?: return
         Logger.log("args:${args.size}")
         if (binding.mTabLayout.tabCount > 0) {
@@ -211,6 +238,8 @@
         // The adapter update, the mediator and the listener are deferred to a later main-thread
         // message rather than applied inside the caller.
         handler.post {
+            // Resolved here and not in the caller, so a link that came in meanwhile still counts.
+            val initSelect = takeWantedPosition(args, fallbackSelect)
             if (adapter != null) {
                 adapter!!.updateItems(args)
             }
@@ -277,8 +306,8 @@
         super.onFirstResume()
         setupStatusBar()
         controller?.loadHotWords(hotWordsCallback, searchErrorCallback)
-        // Nodes load into setupTabs with the first channel selected; the failure callback is
-        // empty, so on error the tabs stay empty.
+        // Nodes load into setupTabs with the first channel selected unless another one is waiting
+        // in pendingNodeId; the failure callback is empty, so on error the tabs stay empty.
         controller?.loadNodes(
             { setupTabs(it, 0) }, { }
         )
@@ -315,15 +344,20 @@
         binding.viewFlipper.outAnimation = AnimationUtils.loadAnimation(
             requireContext(), R.anim.flipper_out
         )
+        // After a recreation the tabs reopen on the saved channel; a link that is already waiting
+        // is newer and stays.
+        savedInstanceState?.let {
+            if (pendingNodeId == null && it.containsKey("key_selected_node")) {
+                pendingNodeId = it.getLong("key_selected_node")
+            }
+        }
         // Opens the channel editor with the selected channel's nodeId, or 0 when no tab has a
         // MenuHomeView, tagging the dialog with sourceFrom.
         val edit = { view: View ->
             /**
              * 打开频道编辑时带入当前选中导航频道
              */
-            val pos = binding.mTabLayout.selectedTabPosition
-            val tab = binding.mTabLayout.getTabAt(pos)?.customView as? MenuHomeView
-            val nodeId = tab?.nodeBody?.nodeId ?: 0L
+            val nodeId = selectedNodeId() ?: 0L
             val dialog = EditSortChannelDialog.create(nodeId)
             dialog.show(parentFragmentManager, sourceFrom)
         }
@@ -356,9 +390,18 @@
         binding.mViewPager2.orientation = ViewPager2.ORIENTATION_HORIZONTAL
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The selected channel comes first; before the tabs are loaded only a waiting one exists.
+        val nodeId = selectedNodeId() ?: pendingNodeId ?: return
+        outState.putLong("key_selected_node", nodeId)
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun navNodePage(body: NodeBody?) {
         body ?: return
+        // Kept for the next setupTabs, in case the tabs are not loaded yet or are being refreshed.
+        pendingNodeId = body.nodeId
         this.binding?.mTabLayout?.post {
             val adapter = adapter
             val position: Int = adapter?.getPositionByNodeId(body.nodeId) ?: 0
@@ -407,6 +450,9 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: RefreshChannelEvent) {
+        // This event is newer than any link received so far, so its own channel is opened; only a
+        // link that arrives while the nodes load takes priority again.
+        pendingNodeId = null
         //重新加载导航
         lifecycleScope.launch {
             // Channel nodes are fetched on the IO dispatcher, and the tabs are rebuilt back on the
@@ -421,7 +467,7 @@
             tabLayoutMediator?.detach()
             binding?.mTabLayout?.removeOnTabSelectedListener(tabSelectedListener)
             // Picks the event's channel; for example a nodeId missing from the new list gives -1,
-            // so the first tab is selected.
+            // so the first tab is selected. setupTabs prefers a link that came in meanwhile.
             val select = newList.indexOfFirst { it.nodeId == event.nodeId }
             setupTabs(newList, if (select == -1) 0 else select)
         }
